When a search request fails outright, so that no response comes back at all, the result list treats it carelessly. A failed pull-down refresh wipes the rows already on screen and leaves paging at page 1, so a later pull-up appends page 2 onto an empty list. A failed first load shows no no-data footer. For document searches it leaves the host's button alone. The user is never told anything went wrong. Failed requests should keep whatever rows are shown and keep paging consistent with them. They should say the request failed, and fall back to the empty state only when there is nothing to show.

The callback in loadingData has three outcomes today. On a 200 code with data, it stores total, pageCount and currentPage, enables the type 1 button, and then replaces or appends rows. On a response with an error code or no data, a next-page load (TYPE_MORE) decrements currentPage. A first-page load instead clears the rows, adds noDataHead as a footer and disables the button for type 1. The third case is a null result, which is what arrives when the request itself fails. There, TYPE_MORE decrements currentPage, and any other load clears itemList and sets the adapter's total to 0. Nothing else happens: no footer, no message, no button update.

That last branch is the weak spot. On a pull-down, onPullDownToRefresh sets loaderType to TYPE_DEFAULT, lastIndex to 0 and currentPage to 1 before sending. If that request fails, the rows the user was reading are thrown away, but pageCount and total from the earlier success stay. The state is now inconsistent.

Take a total of 45 with pageSize 20. pageCount is (45 − 1) / 20 = 2. After two pages there are 40 rows and currentPage is 2. A failed refresh leaves zero rows and currentPage 1. The next pull-up passes its check, since 1 < 2 + 1. It records lastIndex from adapter.getCount(), which is probably 0 after the clear, and asks for page 2. On success the TYPE_MORE branch runs itemList.addAll, so the list shows rows 21 to 40 with page 1 missing. The user did nothing wrong: a single dropped request produced a half-filled list.

A failed first load has a smaller version of the same gap. itemList is still null, so nothing is cleared and no footer is added. For search type 1 the SearchResult activity's button keeps whatever state it started in. The only feedback is the empty list itself, so the user cannot tell a failed request from a slow one.

What I want is a clear split between "the server answered with nothing" and "there was no answer." The first case already has sensible handling and keeps it: the footer, the cleared rows and the disabled button for a first page, and a retry of the same page for a next page. For the second case, the rows already shown stay, paging goes back to where those rows end, and a toast tells the user the request failed. Only when there is nothing on screen does the list fall back to the empty state.

To restore paging I need to know which page the displayed rows reached. The TYPE_MORE branches get away with currentPage-- because the pull-up did exactly one currentPage++. A refresh instead jumps to 1, so a decrement is meaningless there. I will add a field, loadedPage, that the success branch sets from the server's curPage right after currentPage is set. Every failure path then assigns currentPage = loadedPage. For a next page this gives the same value the decrement gave today, so both TYPE_MORE paths use it and the two mechanisms collapse into one. loadedPage starts at 1, like currentPage, so a failed first load leaves paging exactly as it began. pageCount is still 0 at that point, so a pull-up still refuses with the no-more message, and a pull-down can retry.

Another option was to rebuild currentPage from itemList.size() and pageSize. That works only while every page but the last is full, and it quietly depends on the server's page size matching ours. A field that records what was actually applied is simpler and cannot drift. A third option was to copy the rows before a refresh and put them back on failure. That is unnecessary, because the callback is the only place that replaces itemList, and on failure it simply does not have to.

The empty-state steps and the button handling are each needed in two places now. The empty state serves the non-200 first page and the failed first load. The button is set on success and on empty. So I will pull them into small helpers. updateBooksButton(boolean) returns early unless searchType is 1, keeps the cast to SearchResult and the null check on mBtnBooks, and chooses between R.color.nor_blue_1 and R.color.nor_gray_1. showNoResults clears itemList if it exists, resets the adapter to 0, adds noDataHead and disables the button. onLoadFailed shows the toast, restores currentPage, and calls showNoResults only for a TYPE_DEFAULT load whose itemList is null or empty. The success branch keeps its row handling and selection logic as it is; only its inline button block becomes a call to the helper.

For the message I use R.string.str_public_not_networking with Toast.LENGTH_LONG, the same call the pull handlers make when there is no connection. A null result may also come from a server-side error, so the text is only approximately right. It is still the closest string this fragment already uses, and adding a resource is outside this file. I deliberately do not toast on a non-200 response: that case already has visible handling and its behaviour should not change.

Edge cases. Repeated failures of the first load must not stack footers. The callback still removes noDataHead before any of its branches run, so showNoResults adds a single copy each time. A failure after an earlier empty result finds itemList null or empty, so it shows the footer again, which is correct since the footer was just removed. A failed refresh with rows leaves total and pageCount untouched, and they still describe the rows on screen. The isAdded guard still runs first, so the toast and the cast to SearchResult only happen while the fragment is attached. The isLoading flag is cleared before the branches as before, so a failed load never blocks the next pull.

Running the two examples through the new lines shows the difference. In the 45-row case a failed refresh keeps all 40 rows, sets currentPage back to 2 and shows the toast. The next pull-up passes 2 < 3, sets lastIndex to 40 and asks for page 3, which appends the last 5 rows. A failed first load for type 1 now shows the footer, grays and disables the button, and shows the toast. Before, it showed a bare list and an untouched button.

Some comments have to follow. The header comment describes the failure behaviour alongside the empty behaviour. The pull-down comment about replacing the rows gains the failure case. The old inline remark that a null result clears the rows without a footer disappears, because it is no longer true. The new field gets a comment saying what it tracks and why it starts at 1.

A test should drive the callback with a null result in three situations and check currentPage, the row count and the footer each time. The first is a TYPE_DEFAULT refresh after two pages have loaded: 40 rows stay, currentPage returns to 2 and there is no footer. The second is a TYPE_MORE pull-up: currentPage returns to the last loaded page. The third is the first load: there is exactly one footer, and the button is disabled for type 1. It should also check that a non-200 response on a first page still clears the rows and shows the footer as it does today.

@@ -4,8 +4,10 @@
  * page number and size into that body, picks the endpoint by type and posts it; the callback then
  * replaces or appends rows as the pull handlers chose. A first page with an error code or no data
  * adds a no-data footer and, for type 1, disables a button on the host SearchResult activity; a
- * later success enables the button again. onResume and onPause report the page under a name chosen
- * in onCreate.
+ * later success enables the button again. A request that fails outright shows the network message;
+ * the rows already shown stay and paging returns to the page they reached, and only a failed load
+ * with nothing shown falls back to the footer and the disabled button. onResume and onPause report
+ * the page under a name chosen in onCreate.
  */
 package com.weldelix.legalassistant.app.searchresult;
 
@@ -62,6 +64,12 @@
 	 * 1) refuses until a page has loaded.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Last page whose rows were applied. Every failed load returns currentPage to it, so the next
+	 * pull-up asks for the page after the rows actually shown. It starts at 1 so a failed first
+	 * load leaves the paging as it began.
+	 */
+	private int loadedPage = 1;
 
 	private boolean isLoading = false;
 	private int searchType = 0;
@@ -207,16 +215,10 @@
 								// 40 gives 1. The pull-up check adds one back, so page 3 of 45 stays reachable.
 								pageCount = (result.getData().total - 1) / pageSize;
 								currentPage = result.getData().curPage;
-								if(searchType == 1){
-									// For type 1 the host must be a SearchResult activity, because
-									// getActivity is cast to it; the activity's button becomes
-									// usable once results arrive.
-									Button mBtnBooks = ((SearchResult)getActivity()).mBtnBooks;
-									if(null != mBtnBooks){
-										mBtnBooks.setEnabled(true);
-										mBtnBooks.setTextColor(getActivity().getResources().getColor(R.color.nor_blue_1));
-									}
-								}
+								loadedPage = currentPage;
+								// For type 1 the activity's button becomes usable once results
+								// arrive.
+								updateBooksButton(true);
 								if (loaderType == LoaderType.TYPE_DEFAULT) {
 									itemList = result.getData()
 											.getLawsItems();
@@ -243,45 +245,67 @@
 							// A failed next page keeps the rows and is asked for again.
 							else if (loaderType == LoaderType.TYPE_MORE)
 							{
-								currentPage--;
+								currentPage = loadedPage;
 							}
 							else
 							{
-								if (itemList != null) {
-									itemList
-											.clear();
-									adapter.setItemList(itemList, 0);
-									}
-								// Added when a first-page response has a non-200 code or lacks
-								// data; a null result clears the rows without adding the footer.
-								mPullToRefreshListView.getRefreshableView().addFooterView(noDataHead);
-								
-								if(searchType == 1){
-									Button mBtnBooks = ((SearchResult)getActivity()).mBtnBooks;
-									if(null != mBtnBooks){
-										// For type 1, the button stays disabled and grayed while
-										// there are no results.
-										mBtnBooks.setEnabled(false);
-										mBtnBooks.setTextColor(getActivity().getResources().getColor(R.color.nor_gray_1));
-									}
-								}
+								// Shown when a first-page response has a non-200 code or lacks
+								// data.
+								showNoResults();
 							}
 					
 						} else {
-							if (loaderType == LoaderType.TYPE_MORE) {
-								// Undoes the pull-up's increment, so the same page is requested
-								// next time.
-								currentPage--;
-							} else if (itemList != null) {
-								itemList
-										.clear();
-								adapter.setItemList(itemList, 0);
-							}
+							// No response at all: the rows shown stay unless there are none.
+							onLoadFailed();
 						}
 
 					}
 				});
 		UIApplication.getInstance().addToRequestQueue(gsonRequest);
+	}
+
+	/**
+	 * Shows the empty state: drops the rows, adds the no-data footer and, for type 1, disables the
+	 * activity's button.
+	 */
+	private void showNoResults() {
+		if (itemList != null) {
+			itemList.clear();
+			adapter.setItemList(itemList, 0);
+		}
+		mPullToRefreshListView.getRefreshableView().addFooterView(noDataHead);
+		updateBooksButton(false);
+	}
+
+	/**
+	 * Handles a request that produced no response. The rows already shown stay and currentPage
+	 * returns to the page they reached, so a later pull-up continues after them; only a refresh or
+	 * first load with nothing to show falls back to the empty state.
+	 */
+	private void onLoadFailed() {
+		Util_G.DisplayToast(R.string.str_public_not_networking,
+				Toast.LENGTH_LONG);
+		currentPage = loadedPage;
+		if (loaderType == LoaderType.TYPE_DEFAULT
+				&& (itemList == null || itemList.isEmpty())) {
+			showNoResults();
+		}
+	}
+
+	/**
+	 * For type 1 the host must be a SearchResult activity, because getActivity is cast to it; the
+	 * button is usable and blue while there are results, disabled and grayed otherwise.
+	 */
+	private void updateBooksButton(boolean enabled) {
+		if (searchType != 1) {
+			return;
+		}
+		Button mBtnBooks = ((SearchResult) getActivity()).mBtnBooks;
+		if (null != mBtnBooks) {
+			mBtnBooks.setEnabled(enabled);
+			mBtnBooks.setTextColor(getActivity().getResources().getColor(
+					enabled ? R.color.nor_blue_1 : R.color.nor_gray_1));
+		}
 	}
 
 	@Override
@@ -300,7 +324,8 @@
 				loaderType=LoaderType.TYPE_DEFAULT;
 				lastIndex = 0;
 				// Page 1 with lastIndex 0 makes the callback replace the rows and scroll to the
-				// top.
+				// top; if the request fails, the callback keeps the rows and restores the page
+				// they reached.
 				currentPage = 1;
 				try {
 					loadingData();
